The duplicate check on the glossary save path of TermSaveAction only compares trimmed text. "api" can therefore be saved next to "API", and "machine  learning" next to "machine learning", which leaves competing translations for one term. Callers should be able to opt in to a check that ignores letter case and the amount of whitespace between words. When the entry in the way is spelled differently, the notice should name it. Fixing the case of an existing term must stay possible. Saves should also get a type-checked constructor, as kinds 0 and 1 have. Existing calls must behave as today.

The duplicate check in the save branch is a single condition: an existing entry counts as a duplicate when `it.trim() == trimmedTerm` and `it.trim() != trimmedOriginal`. Only surrounding whitespace is forgiven. Any other difference in spelling makes two entries distinct, including a difference that a person would hardly notice while typing.

Take an existing list of "API" and "Machine Learning", with no original because the term is new. If the user types "api", the present condition compares "API" with "api", then "Machine Learning" with "api", and finds no match. The message is null and the term is saved. The same happens with "machine  learning" typed with two spaces. The glossary then holds two entries for one word, possibly with different translations, and whatever reads the glossary probably has to choose between them.

I do not want to make the check looser for everyone. Some glossaries may rely on case to separate an abbreviation from an ordinary word, and a caller that saves such a pair today must still be able to do so. The looser comparison is therefore an option, `looseMatch`, and it is false unless a caller asks for it.

The class already selects behaviour through `kind`, so a new kind number is the obvious alternative. It does not work well here, because the class comment says that any kind other than 0, 1 and 2 saves a term. Every other integer already means a plain save, and giving one of them a new meaning would silently change the result for a caller that happens to pass it. A trailing constructor parameter with a default value avoids this: a Kotlin call that ends with `kind` still compiles and gets the exact check. Code built against the old constructor has to be recompiled, which is normal for one program.

The header comment also says that the save path needs the primary constructor, whose untyped slots must match the casts in `invoke`. Adding one more positional argument to that call makes it easier to get wrong. Kinds 0 and 1 already have secondary constructors that fix their slot layout, so I give the save path one as well. It takes the list, the original term, the two callbacks, the three states and the option, and it passes kind 3. Overload resolution stays unambiguous. An existing eight-argument call ends with an Int, while the new constructor expects a Boolean in that position. A seven-argument call for kind 0 or 1 starts with a `CoroutineScope` and not with a list of strings.

For the comparison itself I build a key from each term. With the option off, the key is the trimmed term, so equality of keys is exactly today's equality. With it on, each run of whitespace becomes one space and the result is lowercased. I use `lowercase()` because it does not depend on the device locale, so the same two terms compare the same way on every device. The whitespace pattern includes `\p{Z}` as well as `\s`, because an ideographic space is a likely character in Chinese text and `\s` alone does not match it on a standard JVM.

Editing needs more care than adding. Today the entry under edit is excluded by comparing it with `trimmedOriginal`. If I compared the keys there too, the exclusion would become too wide. With "API" and "api" both stored from earlier, editing "API" into "Api" would exclude both of them, and the clash with "api" would be missed. So the exclusion keeps comparing the trimmed text exactly, and only the match against the typed term uses the key.

That choice creates one problem, which I have to handle. With the same two entries stored, a user who opens "API" only to correct its translation would be blocked by "api", although the term is not changing. `findClash` therefore returns null at once when the typed term equals the original. In exact mode this shortcut changes nothing: an entry equal to the typed term is then also equal to the original, and the present condition already skips it.

Correcting only the case works as well. If "API" is the sole entry and is edited to "Api", the list entry is excluded because it equals the original, no other entry matches, and the save goes through. The save callback still receives the original and the new term as typed, apart from surrounding whitespace, which is trimmed from the new term. The key is used only for comparing and is never stored.

The duplicate message needs a small addition. In exact mode the entry in the way is spelled like the typed term, so the present text is sufficient. In loose mode the user may have typed "api" and would not know which entry is meant. When the clashing entry differs from the typed term, I append a full-width colon and that entry. This can only happen with the option on, so the existing message is unchanged for existing callers. If several entries match, the first one in list order is named, which is enough to tell the user where to look.

With the option on, the first example gives a different result. Typing "api" produces the key "api", the entry "API" has the same key, and the notice is the duplicate text followed by the colon and "API". Nothing is saved. Typing "machine  learning" gives the key "machine learning", which matches "Machine Learning", and that entry is named. With the option off, both inputs are saved as they are now.

The comments have to follow. The header says there are two secondary constructors and that the save path needs the primary one, and neither statement would remain true. The class comment should describe the option and state that kinds 0, 1 and 2 ignore it.

Tests should pin both modes. In exact mode, "api" next to "API" saves, and an exact duplicate gives the unchanged message. In loose mode, differences in case, in double spaces and in an ideographic space are refused, and the notice names the entry. The edit cases deserve tests of their own: a change of case on a sole entry saves, an unchanged term saves even beside a loose twin, and changing "API" to "Api" beside "api" is refused.

@@ -1,10 +1,11 @@
 /*
  * Provides one zero-argument click handler whose untyped constructor slots mean different things
  * per kind. Kinds 0, 1 and 2 launch a PayJob, a MeetingLoadJob or a MeetingShareJob in the passed
- * scope; other kinds validate and save a glossary term synchronously. The two secondary
- * constructors fix the slot layout for kinds 0 and 1, while kind 2 and the save path need the
- * primary constructor with arguments that match the casts in invoke, or it throws
- * ClassCastException.
+ * scope; other kinds validate and save a glossary term synchronously, with a duplicate check that
+ * is exact unless loose matching is switched on. The three secondary constructors fix the slot
+ * layout for kinds 0, 1 and 3, where 3 is the save path. Kind 2 needs the primary constructor with
+ * arguments that match the casts in invoke, or it throws ClassCastException; the same holds for a
+ * save that goes through the primary constructor.
  */
 package app.meeting
 
@@ -17,6 +18,10 @@
 
 /**
  * Click action whose behaviour is chosen by [kind]; any kind other than 0, 1 and 2 validates and saves a glossary term.
+ *
+ * [looseMatch] only affects saving: when true, an existing term that differs from the typed one
+ * merely in letter case or in the whitespace between words counts as a duplicate. Kinds 0, 1 and 2
+ * ignore it.
  */
 class TermSaveAction(
     private val scopeOrTerms: Any?,
@@ -26,7 +31,8 @@
     private val primaryState: MutableState<*>,
     private val secondaryState: MutableState<*>,
     private val resultState: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val looseMatch: Boolean = false
 ) : () -> Unit {
 
     /**
@@ -56,6 +62,22 @@
         third: MutableState<*>,
         fourth: MutableState<*>
     ) : this(scope, container, item, fourth, first, second, third, 1)
+
+    /**
+     * Maps existing to scopeOrTerms, original to containerOrOriginal, notify to modelOrNotify and
+     * save to extra, while term, translation and editing fill primaryState, secondaryState and
+     * resultState, with kind 3. The original is null when a new term is added.
+     */
+    constructor(
+        existing: List<String>,
+        original: String?,
+        notify: (Notice) -> Unit,
+        save: (String?, String, String) -> Unit,
+        term: MutableState<String>,
+        translation: MutableState<String>,
+        editing: MutableState<*>,
+        looseMatch: Boolean = false
+    ) : this(existing, original, notify, save, term, translation, editing, 3, looseMatch)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -105,12 +127,15 @@
                     if (trimmedTerm.isEmpty() || translation.trim().isEmpty()) {
                         "\u539f\u8bcd\u4e0e\u8bd1\u6cd5\u90fd\u4e0d\u80fd\u7a7a"
                     } else {
-                        val trimmedOriginal = original?.trim()
-                        // An existing term is a duplicate unless it is the one being edited
-                        if (existing.any { it.trim() == trimmedTerm && it.trim() != trimmedOriginal }) {
-                            "\u672f\u8bed\u5e93\u91cc\u5df2\u7ecf\u6709\u8fd9\u4e2a\u8bcd\u4e86"
+                        val clash = findClash(existing, trimmedTerm, original?.trim())
+                        if (clash == null) {
+                            null
                         } else {
-                            null
+                            // Only a loose match can differ from the typed term, so the notice
+                            // then names the entry that is in the way
+                            val entry = if (clash == trimmedTerm) "" else "\uff1a$clash"
+                            "\u672f\u8bed\u5e93\u91cc\u5df2\u7ecf\u6709\u8fd9\u4e2a\u8bcd\u4e86" +
+                                entry
                         }
                     }
                 val notify = modelOrNotify as (Notice) -> Unit
@@ -130,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of [existing], trimmed, that [term] would duplicate, or null if there
+     * is none. Both [term] and [original] must already be trimmed.
+     */
+    private fun findClash(existing: List<String>, term: String, original: String?): String? {
+        // An unchanged term may always be saved, even if another entry matches it loosely
+        if (term == original) return null
+        val key = matchKey(term)
+        // The entry being edited is recognised by its exact text, so that a loose twin of it still
+        // counts as a duplicate
+        return existing
+            .map { it.trim() }
+            .firstOrNull { it != original && matchKey(it) == key }
+    }
+
+    /** Returns the form in which a trimmed term is compared; it is never saved. */
+    private fun matchKey(term: String): String =
+        if (looseMatch) term.replace(WHITESPACE_RUN, " ").lowercase() else term
+
+    private companion object {
+        // \p{Z} adds the ideographic space and other Unicode separators
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
